The preferences helper only stores and reads String, Integer, Boolean, Float and Long values. Passing a set of strings, which Android preferences support natively, silently writes nothing, and reading with a set as the default always gives null. Callers that want to keep a small group of strings under one key, such as tags or ids, cannot use the helper and have to go around it. Sets of strings should be stored and read back like the other types. A set holding anything but strings should behave like an unsupported type does today.

Today both public accessors pick their branch by comparing `getClass().getSimpleName()` against five fixed names. A set of strings arrives as some concrete class such as `HashSet` or `LinkedHashSet`, so none of the branches match. In `setParam` the editor is still committed, but with no change, so the call looks successful and stores nothing. In `getParam` the chain falls through to the final `return null`, whatever is stored under the key. The platform's editor has `putStringSet` and the preferences object has `getStringSet`, so the gap is in this helper and not in the platform.

Matching on the simple name does not work for sets, because the class name depends on which implementation the caller happens to use. Listing "HashSet", "TreeSet" and the rest would be fragile and incomplete. I check `instanceof Set` in a new branch after the `Long` one instead. None of the existing names can belong to a `Set`, so the new branch cannot take over a case that works today. I also keep the simple-name chain for the old types as it is, rather than rewriting it to use `instanceof`. That keeps the change narrow and leaves every current path untouched.

A `Set` in Java says nothing at runtime about its element type. A caller could pass a set of Integers, or one holding a null, and `putStringSet` would either misbehave later when the file is written or fail when the values are read back as Strings. So I add a small private helper, `copyStringSet`, that walks the set and builds a fresh `HashSet<String>`. It returns null as soon as an element is not a `String`, and a null element fails `instanceof` too. Both accessors treat that null as "unsupported type". `setParam` then writes nothing and still commits with no change, and `getParam` returns null. That matches the contract already stated for unsupported types, so such a set behaves exactly as it does today.

The copy also solves a second problem. The platform keeps a reference to the set given to `putStringSet`, and the set returned by `getStringSet` must not be modified by the caller. Copying on write means a caller who mutates their own set afterwards cannot change what was stored. On read I wrap the result in a new `HashSet<String>`, so the caller gets a set they may freely change. The alternative of returning the platform's instance directly would be a trap for every caller. When the key is missing, `getStringSet` hands back the default I passed in, which is already a copy, and wrapping it once more costs little.

Because the result of a set read is always a `HashSet`, the comment in `getParam` that says the default's class picks the returned type is no longer exactly true. I reword it: for the scalar types the returned type is still the default's class, and for a set it is a `HashSet<String>`, so callers cast to `Set<String>`. The comment before the final `return null` also needs a new clause, since that line is now reached for a set with non-String elements as well as for other default classes. The file header lists the handled types and has to name sets and the rule about their elements.

As an example, take `setParam(context, "tags", set)` where `set` is a `HashSet` of "a" and "b". Today the type is "HashSet", no branch matches, and the commit writes nothing. A later `getParam(context, "tags", new HashSet<String>())` returns null. With the new branch, the same write stores the string set {"a", "b"}, and the read returns a new `HashSet` containing "a" and "b". A read of a missing key with an empty set as the default returns an empty `HashSet`, not null.

A second example is a `HashSet` holding the Integer 1. Today it is ignored on write and gives null on read. With the change, `copyStringSet` meets the Integer, returns null, and the outcome is the same: nothing written, null returned. An empty set counts as a valid set of strings. It is stored as an empty string set and read back as an empty `HashSet`. I think that is the right reading, since there is no element to disqualify it.

There is one case I leave as it is. If a key holds a value of another type, say a String, and the caller reads it with a set default, `getStringSet` throws a `ClassCastException`. `getInt` or `getBoolean` behave the same way on a type mismatch today, so the set path stays consistent with the rest.

Nothing outside the class needs to change. The push code probably stores a String message content through `setParam` and reads it back with an empty-string default, casting to `String`. Those calls go through the unchanged `String` branches and get exactly what they get now. The method signatures, the file name "share_date" and the stored format for existing keys stay the same. The new helper is private, and the only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, a round trip of a two-element set. Second, that changing the caller's set after `setParam` does not change the stored value. Third, that changing the returned set does not affect a second read. Fourth, that a set with a non-String or null element stores nothing and reads back null, and that an empty default for a missing key comes back as an empty set.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads single values in one private preferences file, "share_date". The runtime class
- * of the value (on write) or of the default (on read) picks the typed setter or getter. Only
- * String, Integer, Boolean, Float and Long are handled. Any other type writes nothing on setParam
- * and gives null on getParam. Writes and removals use commit.
+ * of the value (on write) or of the default (on read) picks the typed setter or getter. String,
+ * Integer, Boolean, Float and Long are handled, and so is any Set whose elements are all Strings,
+ * which is stored and read back as a string set. Any other type, or a Set holding anything but
+ * Strings, writes nothing on setParam and gives null on getParam. Writes and removals use commit.
  */
 package com.ellelor.HuTang.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 文件操作常用类
@@ -41,6 +45,13 @@
         else if("Long".equals(type)){
             editor.putLong(key, (Long)o);
         }
+        else if(o instanceof Set){
+            // A copy is stored, so later changes to the caller's set do not reach the preferences.
+            Set<String> values = copyStringSet((Set<?>)o);
+            if(values != null){
+                editor.putStringSet(key, values);
+            }
+        }
 
         // Runs even when no branch matched, and then commits no change.
         editor.commit();
@@ -51,7 +62,8 @@
      */
     public static Object getParam(Context context, String key, Object defaultObject){
         // The default's class picks both the getter and the returned type, so callers cast to that
-        // class. A null default throws here.
+        // class. A Set default is the exception: it gives a new HashSet of Strings, so callers cast
+        // to Set<String>. A null default throws here.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences= context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -70,8 +82,16 @@
         else if("Long".equals(type)){
             return sharedPreferences.getLong(key, (Long)defaultObject);
         }
+        else if(defaultObject instanceof Set){
+            Set<String> defaults = copyStringSet((Set<?>)defaultObject);
+            if(defaults != null){
+                // The stored set must not be changed, so the caller gets a copy of it.
+                return new HashSet<String>(sharedPreferences.getStringSet(key, defaults));
+            }
+        }
 
-        // Reached for any other default class, whatever is stored under the key.
+        // Reached for any other default class, or a Set default holding anything but Strings,
+        // whatever is stored under the key.
         return null;
     }
 
@@ -93,4 +113,19 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /*
+     * 复制字符串集合
+     */
+    private static Set<String> copyStringSet(Set<?> set){
+        // Gives null as soon as an element is not a String, a null element included.
+        Set<String> copy = new HashSet<String>();
+        for(Object item : set){
+            if(!(item instanceof String)){
+                return null;
+            }
+            copy.add((String)item);
+        }
+        return copy;
+    }
 }
